The particle on each campaign connection tracks its place as an absolute distance in screen units, so its trip does not hold up when the connection's length on screen changes. Zooming out mid-trip can make it jump or turn around early. Each trip also takes longer the further the camera is zoomed in. The fade at the ends divides by the trip length, which gives a meaningless result before the first update.

The particle should keep its relative place along the connection however the camera moves. A trip should take about the same time at any zoom. Drawing should be safe at any moment.

Today the particle's state is a running total, cumulativeDistance, measured in screen units from the start of the current trip. Every update that is not waiting adds delta * PARTICLE_SPEED to it and recomputes distanceAllowed, the on-screen length of the trip between the two gapped end points. It then compares the two. pulsePos is placed by scaling unitVector to cumulativeDistance from pulseEndVector or from pulseStartVector, depending on direction. In addGeometry the fade is innerRatio / (distanceAllowed / 2), so it is distance-based as well.

The weakness is that cumulativeDistance and distanceAllowed live in different worlds. distanceAllowed follows the camera every frame: it scales with cam.zoom and with where the nodes' screenPos ends up. cumulativeDistance just keeps counting. Suppose the trip is 200 long and the particle has covered 150, three quarters of the way. The player zooms out and the trip becomes about 100 on screen. On the next update the test Math.abs(cumulativeDistance) > distanceAllowed succeeds at once. The particle flips direction, restarts at the other end and begins a random wait, even though it was only three quarters through. Zooming in has the opposite effect. A particle near the end of a 100-long trip is suddenly only about half way along a 200-long one, and it pops back to near full size.

The speed has the same root. PARTICLE_SPEED is applied in screen units, so at zoom 1 a 200-long trip takes 2 s. At zoom 2 that same connection is about 400 on screen and takes about 4 s. The existing comment states the rule plainly: a clamped 0.1 s frame moves the particle 10 units whatever the zoom. In world terms, then, the particle crawls when you zoom in and races when you zoom out.

There is also a degenerate case in the constructor. It seeds pulsePos using the bare LINE_CONNECTION_RADIUS, with no zoom or parallax, unlike every other gap calculation in the class. It leaves distanceAllowed at its default of zero and cumulativeDistance at zero. If addGeometry runs before the first update, innerRatio is 0 and the ratio becomes 0 / 0, which is NaN. That NaN lands in both fullColour.A and the radius. The betweenVector length check only helps if the nodes happen to sit close together.

The fix that follows from all of this is to store where the particle is as a share of its trip instead of a distance. A new private tripProgress runs from 0, just set off, to 1, arrived. The on-screen position is then always derived from it: travelled = tripProgress * distanceAllowed, using the distanceAllowed of the current frame. At the moment of a zoom change, the particle stays at the same relative place on the connection. In the 150-of-200 example, progress is 0.75 and stays 0.75. After zooming out to a 100-long trip the particle is drawn 75 along it, with the same size and alpha, and it carries on to the end.

I considered a smaller route that keeps cumulativeDistance and rescales it whenever distanceAllowed changes. But that needs the previous frame's length, a ratio of two lengths that can be zero, and care on the first frame. Once the rescaling is written down it is the progress fraction in disguise. The fade also reads naturally from progress: 1 - |2 * tripProgress - 1| gives 0 at both ends and 1 halfway, with no division at all. So the NaN disappears too, without a special guard in addGeometry.

For the speed, progress advances by delta * PARTICLE_SPEED * cam.zoom / distanceAllowed. At zoom 1 this matches today's behaviour exactly. A 200-long trip gains 0.05 per 0.1 s frame, which is 10 screen units, and finishes in 2 s as before. At zoom 2 the same connection is about 400 on screen. It gains 0.1 * 100 * 2 / 400 = 0.05 per frame, so it also finishes in 2 s instead of 4, and in each frame it moves 20 screen units, the same world distance. Parallax still affects how long a connection looks on screen, so trips between far-back nodes are not exactly equal in time to near ones. Correcting that would mean deciding which node's parallax counts, and it is beyond what the code currently tries to do. I cast the quotient to float, though the compound += would compile without the cast whether cam.zoom is declared float or double.

The geometry work that update does inline moves into a private recalculateTrip. That covers reading both screenPos values, betweenVector, unitVector, the zoom- and parallax-scaled gaps, the gapped end points and distanceAllowed. The gapped end points become fields, pulseStartVector and pulseEndVector, because the placement step now lives apart from the trip calculation. Placement moves into placeParticle, which keeps the two direction branches as they are, with travelled standing in for cumulativeDistance. The constructor assigns cam first and then calls both methods. So the initial pulsePos uses the same zoomed, parallax-weighted gap as every later frame, and distanceAllowed is meaningful from the start.

update now calls recalculateTrip every frame, including while the wait timer runs. Before, the waiting branch left lineStartPos, betweenVector and pulsePos frozen at their last values. That was invisible only because the reset sets progress to zero and the fade at zero is zero. With the new structure the particle sits at progress 0 of its next trip, following the node as the camera pans. addGeometry's closeToEachOther test reads a betweenVector that is fresh rather than possibly several frames stale. The constructor's old comment about holding screenPos objects becomes a comment in update explaining why the trip is rebuilt each frame.

The reversal keeps its exact shape and its strict comparison: progress > 1 replaces cumulativeDistance > distanceAllowed. Direction flips, progress returns to 0, waitTimer is cleared and a random timeToWait below MAX_WAIT_TIME is drawn. As before, the particle is placed at the start of the reverse trip in the same frame. Since the check happens in update before any draw, tripProgress seen by addGeometry stays within 0 to 1 and the fade never goes negative.

One edge case changes on purpose. When distanceAllowed is exactly 0, the old code saw any positive cumulativeDistance as exceeding it. It flipped direction and restarted the wait on every active frame. The new branch only advances when distanceAllowed > 0, so the particle simply waits at progress 0. In that situation addGeometry already declines to draw anything, because the nodes' separation is no more than the two gaps. The only other path to zero would be a zero betweenVector, and getUnitVector was already called on it in the old code too.

Callers are unaffected in shape. The overlay constructs each particle with two campaign items and the campaign camera, then calls update and addGeometry per connection, and both signatures stay the same. PARTICLE_SPEED keeps its value, and its comment now says it is measured in world units. fullColour.A is still set to the fade ratio exactly as now, so peak opacity and the radius formula do not change.

A test should pin down several things. A trip at zoom 1 should take the same number of fixed-delta updates as before. At zoom 2, with the nodes' screen positions doubled around the origin, it should take the same number again. Setting zoom from 1 to 0.5 mid-trip should leave the fade ratio before and after equal, not trigger a reversal. addGeometry called straight after construction should add a polygon of radius zero rather than NaN. A connection whose nodes coincide should never flip direction.

@@ -31,13 +31,22 @@
 	// either 1 (from 'from' to 'to') or -1(vice versa)
 	protected int direction;
 	
-	private float cumulativeDistance;
+	// how far through the current trip the particle is, from 0 (just set off) to 1 (arrived).
+	// Storing a share rather than a distance keeps the particle in place when the trip's
+	// length on screen changes, for example when the camera zooms.
+	private float tripProgress;
+	// the trip's length in screen units, taking into account the gaps at each node
 	private float distanceAllowed;
+	
+	// the trip's end points in screen space, worked out again every update
+	protected Vector2D pulseStartVector;
+	protected Vector2D pulseEndVector;
 	
 	//particle appearance
 	public static final int PARTICLE_SEGMENTS = 6;
 	private float particleRadius;
 	
+	// world units per second: at zoom 1 that is 100 screen units per second, at zoom 2 it is 200
 	static final float PARTICLE_SPEED = 100.0f;
 	static final float MAX_WAIT_TIME = 1.0f;
 	private float waitTimer;
@@ -60,69 +69,81 @@
 		
 		direction = -1;
 		
-		// These hold the screenPos objects as they are now. Connectable.update replaces screenPos
-		// each frame, so update reads them again.
-		lineStartPos = fromLevel.screenPos;
-		lineEndPos = toLevel.screenPos;
-		betweenVector = Vector2D.minus(lineStartPos, lineEndPos);				
-		unitVector = betweenVector.getUnitVector();		
-
-		//offset the particle's end points away from the level nodes
-		Vector2D offsetFromStart = Vector2D.scaledToLength(unitVector, CampaignOverlay.LINE_CONNECTION_RADIUS);
-		pulsePos = Vector2D.minus(lineStartPos, offsetFromStart);
-		
 		cam = camera;
 		
-		cumulativeDistance = 0.0f;
+		tripProgress = 0.0f;
+		
+		// Work out the trip from where the nodes are now, so the particle has a place, with the
+		// same gaps update uses, even before the first update.
+		recalculateTrip();
+		placeParticle();
 	
 	}
 	
 	public void update(float delta) {
 		
+		// Connectable.update replaces screenPos each frame, so the trip is worked out again every
+		// frame, waiting or not. The particle's place is a share of the trip, so it keeps its
+		// place relative to the nodes however far apart they end up on screen.
+		recalculateTrip();
+		
 		// The first trip starts straight away because timeToWait begins at 0. While waiting, the
-		// particle keeps its last position and fade.
+		// particle sits at the start of its next trip, where it has faded out completely.
 		if (waitTimer < timeToWait) {
 			waitTimer += delta;
-		} else {
-		//particle positions
-			lineStartPos = fromLevel.screenPos;
-			lineEndPos = toLevel.screenPos;
-			betweenVector = Vector2D.minus(lineStartPos, lineEndPos);				
-			unitVector = betweenVector.getUnitVector();					
-						
-					
-			// The 35-unit gap at each node scales with zoom and that node's parallax, for example
-			// zoom 2 and parallax 0.5 give 35.
-			Vector2D offsetFromStart = Vector2D.scaledToLength(unitVector, (cam.zoom * CampaignOverlay.LINE_CONNECTION_RADIUS * fromLevel.parallax));
-			Vector2D offsetFromEnd = Vector2D.scaledToLength(unitVector, (cam.zoom * CampaignOverlay.LINE_CONNECTION_RADIUS * toLevel.parallax));
-					
-			Vector2D pulseStartVector = Vector2D.minus(lineStartPos, offsetFromStart);	
-			Vector2D pulseEndVector = Vector2D.plus(lineEndPos, offsetFromEnd);
-			
-		//how far we're allowed to go, taking into account the offset we added
-			distanceAllowed = Math.abs(Vector2D.getLengthOfDifference(pulseStartVector, pulseEndVector));
+		} else if (distanceAllowed > 0.0f) {
+			// PARTICLE_SPEED is in world units, so the screen speed scales with zoom. At zoom 1 a
+			// clamped 0.1 s frame moves the particle 10 units; at zoom 2 it moves 20 screen units,
+			// the same distance in the world, and a trip takes the same time.
+			tripProgress += (float) (delta * PARTICLE_SPEED * cam.zoom / distanceAllowed);
 		
-			// At 100 units per second, a clamped 0.1 s frame moves the particle 10 units.
-			float linePulseOffset = delta * PARTICLE_SPEED;
-		
-			cumulativeDistance += linePulseOffset;
-		
-		
-		//if we've run out of our distance then reverse direction and reset the distance and wait timer
-			if (Math.abs(cumulativeDistance) > distanceAllowed) {
+		//if we've finished the trip then reverse direction and reset the progress and wait timer
+			if (tripProgress > 1.0f) {
 				direction = direction * -1;
-				cumulativeDistance = 0.0f;
+				tripProgress = 0.0f;
 				waitTimer = 0.0f;
 				// After each trip the particle pauses for a random time from 0 up to, but not
 				// including, 1 s.
 				timeToWait = (float) (Math.random() * MAX_WAIT_TIME); //set a random wait time up to a maximum amount of time
 			}
 		
-			if (direction == -1) {
-				pulsePos = Vector2D.plus(pulseEndVector, Vector2D.scaledToLength(unitVector, cumulativeDistance)); 
-			} else {
-				pulsePos = Vector2D.minus(pulseStartVector, Vector2D.scaledToLength(unitVector, cumulativeDistance));
-			}
+		}
+		
+		placeParticle();
+	}
+	
+	/**
+	 * Works out the trip's end points and length from the nodes' current screen positions.
+	 * The 35-unit gap at each node scales with zoom and that node's parallax, for example
+	 * zoom 2 and parallax 0.5 give 35.
+	 */
+	private void recalculateTrip() {
+		lineStartPos = fromLevel.screenPos;
+		lineEndPos = toLevel.screenPos;
+		betweenVector = Vector2D.minus(lineStartPos, lineEndPos);
+		unitVector = betweenVector.getUnitVector();
+		
+		//offset the particle's end points away from the level nodes
+		Vector2D offsetFromStart = Vector2D.scaledToLength(unitVector, (cam.zoom * CampaignOverlay.LINE_CONNECTION_RADIUS * fromLevel.parallax));
+		Vector2D offsetFromEnd = Vector2D.scaledToLength(unitVector, (cam.zoom * CampaignOverlay.LINE_CONNECTION_RADIUS * toLevel.parallax));
+		
+		pulseStartVector = Vector2D.minus(lineStartPos, offsetFromStart);
+		pulseEndVector = Vector2D.plus(lineEndPos, offsetFromEnd);
+		
+		//how far the trip is, taking into account the offsets we added
+		distanceAllowed = Math.abs(Vector2D.getLengthOfDifference(pulseStartVector, pulseEndVector));
+	}
+	
+	/**
+	 * Puts the particle on the current trip according to its progress and direction.
+	 */
+	private void placeParticle() {
+		float travelled = tripProgress * distanceAllowed;
+		
+		if (direction == -1) {
+			pulsePos = Vector2D.plus(pulseEndVector, Vector2D.scaledToLength(unitVector, travelled));
+		} else {
+			pulsePos = Vector2D.minus(pulseStartVector, Vector2D.scaledToLength(unitVector, travelled));
 		}
 	}
 
@@ -138,11 +159,10 @@
 		}
 		
 		if (!closeToEachOther) {
-			// The particle is largest and most opaque at the midpoint and shrinks to nothing at
-			// each end. For example, with distanceAllowed 200, a distance of 50 gives a ratio of
-			// 0.5, and 100 gives 1.
-			float innerRatio = Math.abs(Math.abs(cumulativeDistance) - (distanceAllowed / 2.0f));
-			float nearEndRatio = 1.0f - (innerRatio / (distanceAllowed / 2.0f));
+			// The particle is largest and most opaque halfway through its trip and shrinks to
+			// nothing at each end. For example, a progress of 0.25 gives a ratio of 0.5, and 0.5
+			// gives 1, however long the trip is on screen.
+			float nearEndRatio = 1.0f - Math.abs((2.0f * tripProgress) - 1.0f);
 				
 			fullColour.A = nearEndRatio;
 
